Today the only way to learn whether a logged-in user holds the sub-account query permission, for orders or for sales returns, is to pass in a query DTO and see whether subCreateUserId gets filled. Code that has no such DTO must pick the right action id for the login channel itself and run the generic check, which repeats a rule that belongs here. Let callers ask the question directly with just the user, separately for orders and for sales returns, and get a yes or no. Filling the two query DTOs must behave exactly as now.

The two build methods each do two jobs in one body. They work out whether the user has a sub-account query permission, and they write the result into a DTO. The first job is the interesting one: it takes the login channel, picks an action id constant for the mini-app or the PC mall, and runs checkActionPermission with the channel name and that id. The answer lands in a local called subPermission and is gone when the method returns. All that survives is a user id, or null, on the DTO.

That is fine for a caller that is about to run exactly that query, and awkward for anyone else. The order and the sales-return variants each accept one specific DTO type, so code working with something different has to build a throwaway object or copy the channel mapping. The sales-return business class already calls checkActionPermission with the channel name and an action id of its own, so the need for a plain answer is real. Every such copy is a place where the mini-app id and the PC id can be swapped or forgotten.

The mapping already lives here, so the answer should come from here too. I split each build method at the natural seam: a public boolean method that takes only the LoginUserInfo and decides, and the existing void method that resets the DTO and writes the user id when the decision is yes. The pair is hasSubAccountPermission for orders and hasReturnSubAccountPermission for sales returns, named after the build methods they serve so that nobody has to guess which goes with which.

I considered making the build methods return the boolean instead. That would be a smaller change, but it still demands a DTO, which is the very thing that gets in the way. I also considered one method with a flag or an enum to select orders or returns. With only two cases, that pushes a choice onto the caller that two clear names settle already, and it would read worse than the pair of build methods beside it. Returning the user id rather than a boolean is possible as well, but the caller already holds the user, and null would then have to mean "no permission", which is less direct.

Take a user with id 42 who logged in through xqy_mall_pc and holds the order permission. At present buildSubAccountPermission sets subCreateUserId to null, chooses PF_SUB_ACCOUNT_ACTION_ID, calls checkActionPermission with "xqy_mall_pc" and that id, gets true and stores 42. Afterwards the same call still ends with 42 on the DTO, by way of hasSubAccountPermission. The difference is that hasSubAccountPermission can be called on its own for that user and gives true, with no DTO anywhere.

Now take a user whose channel is neither of the two. Both comparisons fail, actionId stays null, and today the method returns early with subCreateUserId left at null. In the new shape the early return becomes a false, the build method skips the assignment, and the DTO again holds null. A direct question about that user yields false, and checkActionPermission is never reached, just as now.

The missing user deserves the same care. Today a null userInfo returns right after the reset. The boolean methods return false for it, and the build methods read userInfo.getUserId() only after a true answer, so that read cannot hit a null user. A user object with a null login channel is also safe: the enum constants are on the left of equals, so both comparisons are false and the method leaves before it calls name() on the channel.

The order of the steps on the DTO matters more than it looks. The reset to null comes before anything else at present, so if the permission lookup throws, the DTO does not carry a stale id from an earlier use. I keep the reset as the first statement in both build methods and ask the question only after it. Moving the reset into an else branch would look tidier, but it would lose that property.

One limit should be written down next to the new methods. They accept a whole LoginUserInfo, yet only its channel goes into checkActionPermission; the user id does not. The permission service therefore probably identifies the user from the current request. Someone could easily read the signature as permission to ask about any user, so the Javadoc says that the argument is expected to be the user of the current request. Changing what is sent to the adapter is a different matter and I leave it alone.

Some comments have to follow. The class comment says that each build method maps the channel to an action id, which stops being true once the mapping sits in the boolean methods, so I reword it and say how the build methods use the answer. The sales-return Javadoc still describes its method correctly, but I point it at the method that now makes the decision, and I give the order build method a short Javadoc to match. The existing note about passing the channel by its enum constant name stays beside the call it explains.

Tests should pin both halves with a mocked adapter. For each boolean method: the PC and mini-app channels each pass their own action id, the order ids never turn up in the sales-return check or the reverse, and a null user, a null channel and another channel give false with no adapter call. For the build methods, I would start from a DTO that already holds some id and assert that it ends as null on a refusal and as the user's id on a grant. Existing callers need no change, because the signatures of the build methods and of checkActionPermission stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a logged-in user holds a sub-account query permission and, if so, sets the
- * user's id as subCreateUserId on an order or sales-return query DTO. Each build method maps the
- * login channel (mini-app or PC) to an action id constant and calls checkActionPermission. That
- * method asks the ScAdapter for the user's function permissions. Any other channel, or a missing
- * user, leaves subCreateUserId null.
+ * user's id as subCreateUserId on an order or sales-return query DTO. Each sub-account "has" method
+ * maps the login channel (mini-app or PC) to an action id constant and calls checkActionPermission.
+ * That method asks the ScAdapter for the user's function permissions. Any other channel, or a
+ * missing user, counts as no permission. The build methods act on that answer and leave
+ * subCreateUserId null when it is false.
  */
 package com.valsalin.oc.service.business;
 
@@ -60,11 +61,29 @@
         return CollectionUtils.isNotEmpty(menuCodeList);
     }
 
+    /**
+     * Resets subCreateUserId on the order query and sets it to the user's id when
+     * hasSubAccountPermission grants the permission.
+     */
     public void buildSubAccountPermission(QueryOrderInfoDTO dto, LoginUserInfo userInfo) {
         //PC/小程序 --- 子账号查询权限
         dto.setSubCreateUserId(null);
+        if (hasSubAccountPermission(userInfo)) {
+            dto.setSubCreateUserId(userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Returns true when the user holds the order sub-account query permission on the channel of
+     * the current login. A null user, or a channel other than mini-app and PC, returns false
+     * without a permission lookup.
+     *
+     * Only the channel is read from userInfo for the lookup, so pass the user of the current
+     * request.
+     */
+    public boolean hasSubAccountPermission(LoginUserInfo userInfo) {
         if (null == userInfo) {
-            return;
+            return false;
         }
         Long actionId = null;
         if (LoginFrom.xqy_mall_miniapp.equals(userInfo.getLoginFrom())) {
@@ -73,25 +92,35 @@
             actionId = OcConstants.PF_SUB_ACCOUNT_ACTION_ID;
         }
         if (null == actionId) {
-            return;
+            return false;
         }
         // The channel is passed by its enum constant name, which is the form checkActionPermission
         // receives.
-        boolean subPermission = checkActionPermission(userInfo.getLoginFrom().name(), actionId);
-        if (subPermission) {
+        return checkActionPermission(userInfo.getLoginFrom().name(), actionId);
+    }
+
+    /**
+     * Follows the same steps as buildSubAccountPermission, but relies on
+     * hasReturnSubAccountPermission and fills a SalesPageQueryDTO.
+     */
+    public void buildReturnSubAccountPermission(SalesPageQueryDTO dto, LoginUserInfo userInfo) {
+        //PC/小程序 --- 子账号查询权限
+        dto.setSubCreateUserId(null);
+        if (hasReturnSubAccountPermission(userInfo)) {
             dto.setSubCreateUserId(userInfo.getUserId());
         }
     }
 
     /**
-     * Follows the same steps as buildSubAccountPermission, but uses the sales-return action ids
-     * and a SalesPageQueryDTO.
+     * Returns true when the user holds the sales-return sub-account query permission on the
+     * channel of the current login. A null user, or a channel other than mini-app and PC, returns
+     * false without a permission lookup.
+     *
+     * As with hasSubAccountPermission, pass the user of the current request.
      */
-    public void buildReturnSubAccountPermission(SalesPageQueryDTO dto, LoginUserInfo userInfo) {
-        //PC/小程序 --- 子账号查询权限
-        dto.setSubCreateUserId(null);
+    public boolean hasReturnSubAccountPermission(LoginUserInfo userInfo) {
         if (null == userInfo) {
-            return;
+            return false;
         }
         Long actionId = null;
         if (LoginFrom.xqy_mall_miniapp.equals(userInfo.getLoginFrom())) {
@@ -100,11 +129,8 @@
             actionId = OcConstants.PF_SALES_RETURN_SUB_ACCOUNT_ACTION_ID;
         }
         if (null == actionId) {
-            return;
+            return false;
         }
-        boolean subPermission = checkActionPermission(userInfo.getLoginFrom().name(), actionId);
-        if (subPermission) {
-            dto.setSubCreateUserId(userInfo.getUserId());
-        }
+        return checkActionPermission(userInfo.getLoginFrom().name(), actionId);
     }
 }
